The letter index bar doesn't show which letter the finger is on, and where it draws the letters doesn't match how it reads touches. Drawing gives each letter a whole-pixel slice. Touch handling divides the full height instead. Near the bottom of a tall bar, touching a drawn letter can report its neighbour. Dragging past the bottom or well above the top reports nothing, instead of staying on Z or A.

While a finger is down, the bar should highlight the letter being touched. Hit-testing should match the drawn letters exactly, and the hint should follow the selection even when no listener is set.

Today the view computes two different geometries. In onDraw, `getHeight() / letters.length` is integer division that is then widened to float, so every slice is truncated to a whole pixel. The comment there says so: a 530px view gets 20px slices, and 10px at the bottom stay empty. In onTouchEvent, the index is `(y / eachHeight) * letters.length` with eachHeight being the full height. That spreads the 26 letters over the whole 530px, about 20.38px each. The two mappings drift apart as i grows.

Concretely, with a height of 530 and a touch at y = 400: the drawn letter U (index 20) has its baseline at 420, so its glyph sits roughly between 400 and 420. The touch code computes 400 / 530 * 26 ≈ 19.62 and reports 19, which is T. The user lands on U and gets T. The error is worst toward the bottom, where the accumulated truncation is largest.

The second gap is that nothing on screen shows the current letter apart from the optional hint TextView. The backdrop appears while touching, but all letters stay in the same blue paint. A fast thumb scrolling through an index bar needs to see where it is. That is the feature I'm adding: the letter under the finger is drawn in a distinct paint while touching.

Third, out-of-range touches are dropped. Once ACTION_DOWN lands on the view, MOVE events keep arriving even when the finger leaves its bounds, because onTouchEvent returns true. At y = 540 in the same 530px view the old code computes 26.49 → 26, fails the `index < letters.length` check, and skips the report. At y = -30 it computes (int)(-1.47) = -1 and also skips. A slightly negative y such as -10 happens to truncate to 0 and report A. The behaviour at the edges is therefore inconsistent. Index bars conventionally pin to the first or last letter when the finger overshoots, and I want that here.

Fourth, the selection state is coupled to the listener. `lastIndex` and the hint only update inside `if (lastIndex != index && slidingListener != null)`. Without a listener nothing is tracked and nothing is invalidated, so even the backdrop doesn't repaint on touch-down. Once the highlight depends on lastIndex, that coupling becomes a visible bug, so the selection has to be tracked independently of whether anyone listens.

For the geometry I'll introduce a single slice-height helper returning `getHeight() / (float) letters.length` and use it in both onDraw and the touch path. I considered the other direction: keep the truncated integer slice and make the touch code divide y by that same integer. That would also make them agree. But it keeps the dead band at the bottom, where touches would then have to be clamped into Z anyway, and it makes the letters sit slightly higher than the view's centre of mass. A float slice fills the whole height, and because both sides use the same number they can't disagree. With the float slice, at y = 400 the index is (int)(400 / 20.3846) = 19, T. T's baseline is now at 20 × 20.3846 ≈ 407.7, so its glyph spans about 387 to 408, and the finger really is on T. The drawn letter and the reported letter agree.

Mapping a y to an index goes into its own method. It returns -1 when the slice height isn't positive, which happens before layout or at zero height, so a division by zero can't produce a garbage index. Otherwise it truncates and clamps into 0..letters.length - 1. Note that (int) truncates toward zero, so any y between -slice and 0 already gives 0; the clamp matters for larger negatives and for anything at or below the last slice. With the new code, y = 540 gives 26 → clamped to 25, Z, and y = -30 gives -1 → clamped to 0, A. y exactly equal to the height, which the old formula also mapped to 26, now resolves to Z.

Applying a selection also becomes one method, which removes the copy-pasted DOWN and MOVE bodies. It ignores -1 and an index equal to lastIndex and returns false for them. Otherwise it calls the listener if one is set, stores lastIndex, shows and updates the hint, and returns true. I keep the original order of listener, then lastIndex, then hint, so a listener that inspects the view state sees the same thing it sees today. The listener is still called only when the index changes, and still receives `letters[index]` as a one-letter string, so the existing lambda registered through setOnSlidingListener needs nothing new.

In onTouchEvent, DOWN and MOVE now share a case. I record whether we were already touching, set touching, and invalidate when the selection changed or when the touch just began. The second condition makes the backdrop appear on touch-down even if the finger lands on the letter already selected. In practice lastIndex is -1 at that point, because UP and CANCEL reset it. It also covers the no-listener case that previously never repainted. UP and CANCEL stay as they are: clear touching, reset lastIndex, hide the hint, invalidate. Resetting lastIndex also clears the highlight, since onDraw highlights only `i == lastIndex` while touching.

For the highlight I add a second Paint built with the copy constructor from the main paint. It keeps antialiasing and fake bold, but uses white so it reads against the translucent black backdrop, and a slightly larger size, 14dp against 12dp, set through the same dpToPx call the file already uses. onDraw chooses the paint per letter and centres using that paint's own measureText, so the larger glyph stays centred. I also switch the horizontal centre to `getWidth() / 2f`. The old `x / 2` was integer division, a half-pixel shift on odd widths, and there is no reason to keep it once I'm touching that line.

Several comments become false and need mending. The header now needs to mention the highlight and the clamping. The javadoc on lastIndex should say the field is tracked regardless of the listener and drives the highlight. The onDraw comment about truncated slices goes away. The onTouchEvent comment describing eachHeight as the whole height goes too. So does the DOWN comment saying that without a listener nothing is redrawn and that out-of-range touches skip the report.

Edge cases: before the first layout getHeight() is 0. onDraw then returns early after the backdrop, which is harmless because there is nothing to draw, and the touch path maps to -1 and selects nothing. A listener that calls setTextView or replaces itself during the callback is fine, because the hint and listener fields are read at call time as before. Multi-touch isn't handled differently than before, since getAction() is still compared directly against DOWN, MOVE, UP and CANCEL.

A test should pin down several things. Over a range of heights, including non-multiples of 26 such as 530, the index reported for a y in the middle of a drawn letter's slice should be that letter. Dragging below the view should report Z exactly once and then stay silent. Dragging above should report A. A down and move within one slice should report once. After ACTION_UP, touching the same letter again should report it again. With no listener set, a touch should still update the hint and trigger a redraw. In onDraw, the letter at lastIndex should use the highlight paint only while touching.

@@ -3,7 +3,9 @@
  * and touching or dragging reports the letter under the finger. onTouchEvent maps the touch y to a
  * letter index and calls the OnSlidingListener only when that index changes. It also mirrors the
  * letter in an optional hint TextView, which lifting or cancelling hides again. The touching flag
- * it shares with onDraw paints a translucent backdrop while a finger is down.
+ * it shares with onDraw paints a translucent backdrop while a finger is down, and the letter under
+ * the finger is drawn highlighted. Drawing and hit-testing use the same float slice height, and a
+ * finger dragged past either end stays on the first or last letter.
  */
 package com.torvalio.weather.view;
 
@@ -24,10 +26,12 @@
     private String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q",
             "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     private Paint paint;
+    // 选中字母的画笔
+    private Paint selectedPaint;
     private boolean touching = false;
     /**
-     * Index of the letter last reported to the listener; -1 means none, so the first in-range
-     * touch reports its letter.
+     * Index of the letter currently selected; -1 means none, so the first touch reports its letter.
+     * It is tracked whether or not a listener is set, and onDraw highlights it while touching.
      */
     private int lastIndex = -1;
     private TextView hintView;
@@ -48,6 +52,10 @@
         paint.setTextSize(com.torvalio.weather.base.utils.CommonUtils2.dpToPx(getContext(), 12f));
         paint.setFakeBoldText(true);
         paint.setColor(Color.parseColor("#40a8fa"));
+
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(Color.WHITE);
+        selectedPaint.setTextSize(com.torvalio.weather.base.utils.CommonUtils2.dpToPx(getContext(), 14f));
     }
 
     public MyLetterView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -63,66 +71,40 @@
             // and calls invalidate so this branch runs.
             canvas.drawColor(Color.parseColor("#40000000"));
         }
-        // getHeight() / letters.length is integer division before widening to float, so the slice
-        // height is truncated; e.g. a height of 530 gives 20 per letter, leaving 10px unused at
-        // the bottom.
-        float eachHeight = getHeight() / letters.length;
-        int x = getWidth();
+        // The same float slice height is used by onTouchEvent, so each drawn letter and the touch
+        // area that selects it cover the same pixels; e.g. a height of 530 gives about 20.38 each.
+        float eachHeight = getSliceHeight();
+        if (eachHeight <= 0) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
         for (int i = 0; i < letters.length; i++) {
             String item = letters[i];
-            // x / 2 is also integer division; the letter is centred by subtracting half its
-            // measured width.
-            float x_ = x / 2 - paint.measureText(item) / 2;
+            // The selected letter is drawn with the highlight paint while a finger is down.
+            Paint letterPaint = (touching && i == lastIndex) ? selectedPaint : paint;
+            // The letter is centred by subtracting half its measured width.
+            float x_ = centerX - letterPaint.measureText(item) / 2;
             // The baseline sits at the bottom of slice i, so letter 0 is drawn within
             // 0..eachHeight.
             float y_ = eachHeight * i + eachHeight;
-            canvas.drawText(item, x_, y_, paint);
+            canvas.drawText(item, x_, y_, letterPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
-        float y = event.getY();
-        // Here eachHeight holds the whole view height, so index = y / height * 26; e.g. y 300 in a
-        // 520px view gives 15, which is letter P.
-        int eachHeight = getHeight();
-        // 计算滑动到哪个字母
-        int index = (int) ((y / eachHeight) * letters.length);
+        // 计算滑动到哪个字母; a touch above or below the view is clamped to A or Z.
+        int index = indexForY(event.getY());
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
+            // ACTION_DOWN and ACTION_MOVE both select the letter under the finger, so dragging
+            // across slices reports each new letter once and a move inside the same slice is
+            // ignored. The view redraws when the selection changes or the touch has just begun.
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE: {
+                boolean wasTouching = touching;
                 touching = true;
-                // Without a listener nothing is reported or redrawn, and a move inside the same
-                // letter's slice is ignored. An out-of-range index, from a touch above or below
-                // the view, skips the report and leaves lastIndex unchanged, but still redraws.
-                if (lastIndex != index && slidingListener != null) {
-                    if (index >= 0 && index < letters.length) {
-                        slidingListener.onLetterSelected(letters[index]);
-                        lastIndex = index;
-
-                        if (hintView != null) {
-                            hintView.setVisibility(VISIBLE);
-                            hintView.setText(letters[index]);
-                        }
-                    }
-                    invalidate();
-                }
-                break;
-            }
-            // Handled the same way as ACTION_DOWN, so dragging across slices reports each new
-            // letter once.
-            case MotionEvent.ACTION_MOVE: {
-                touching = true;
-                if (lastIndex != index && slidingListener != null) {
-                    if (index >= 0 && index < letters.length) {
-                        slidingListener.onLetterSelected(letters[index]);
-                        lastIndex = index;
-
-                        if (hintView != null) {
-                            hintView.setVisibility(VISIBLE);
-                            hintView.setText(letters[index]);
-                        }
-                    }
+                if (selectIndex(index) || !wasTouching) {
                     invalidate();
                 }
                 break;
@@ -147,6 +129,45 @@
         return true;
     }
 
+    // 每个字母所占的高度, shared by onDraw and onTouchEvent.
+    private float getSliceHeight() {
+        return getHeight() / (float) letters.length;
+    }
+
+    // Maps a touch y to a letter index, clamped to the first and last letter; -1 before layout.
+    private int indexForY(float y) {
+        float eachHeight = getSliceHeight();
+        if (eachHeight <= 0) {
+            return -1;
+        }
+        int index = (int) (y / eachHeight);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= letters.length) {
+            return letters.length - 1;
+        }
+        return index;
+    }
+
+    // Selects the letter at index, reporting it to the listener if one is set and mirroring it in
+    // the hint view. Returns false when index is -1 or already selected.
+    private boolean selectIndex(int index) {
+        if (index < 0 || index >= letters.length || index == lastIndex) {
+            return false;
+        }
+        if (slidingListener != null) {
+            slidingListener.onLetterSelected(letters[index]);
+        }
+        lastIndex = index;
+
+        if (hintView != null) {
+            hintView.setVisibility(VISIBLE);
+            hintView.setText(letters[index]);
+        }
+        return true;
+    }
+
     public void setOnSlidingListener(OnSlidingListener slidingListener) {
         this.slidingListener = slidingListener;
     }
